The resend countdown on the phone-registration screen is fragile. It runs on a background thread that belongs to one activity instance, so rotating the screen, or having the process recreated, loses it. The new screen then shows an enabled "get code" button straight away while the old thread keeps ticking against views that are gone. Typing in the phone field during a countdown also re-enables the button until the next tick. For the first second after a code is sent, nothing changes on the button at all.

The countdown should survive recreation and stop cleanly when the screen goes away. Once a code is sent, the button should stay disabled for the full 60 seconds, whatever the user types.

Today a successful GetCodeThread resets seconds to 60 and starts a new Thread running MyTimer. That loop decrements seconds, sleeps for a second and then posts UPDATE_TIMER to timerUI. It repeats while seconds is at least 0 and mTimer still points at the current thread. timerUI's handler reads seconds: at 0 or below it enables the button and shows "重新获取验证码", otherwise it shows "N秒后重新获取验证码" and disables it. All the countdown state therefore lives in two fields of one activity instance, seconds and mTimer, plus a thread that only that instance knows about.

That causes several problems. When the activity is recreated, for example on rotation, nothing carries the countdown over. The new instance starts with seconds at 60 and no thread. Its button is whatever the layout makes it, and the user can request a second code at once. Meanwhile the old thread is still looping, because its exit test compares against the old instance's mTimer, which nobody changes. It keeps posting to the old instance's timerUI, which in turn updates a button that is no longer on screen and keeps the dead activity reachable for up to a minute. Nothing stops the thread on destruction either.

The second problem is in onTextChanged. It enables the button whenever the phone field is non-blank, and the existing comment admits that during a countdown the next tick disables it again. For up to a second after each keystroke, the user can press the button and start a fresh existence check and code request while the countdown is still running.

The third is timing. MyTimer decrements before sleeping and posts only after the sleep. Right after "已将验证码发送到您的手机!" appears, the button is still enabled and still reads its old text for one full second, and only then shows "59秒后重新获取验证码". The 60 is never displayed. The count is also driven by sleeps rather than a clock, so every late wake-up stretches the minute a little.

I want to replace the thread with a single piece of state: an end time on SystemClock.elapsedRealtime(), stored in a new countdownEnd field (0 when nothing is running). The button is updated by timerUI rescheduling itself on the main thread. A single long is easy to put in the saved-instance Bundle. elapsedRealtime keeps counting while the app is in the background or its process is killed, so a restored end time is still correct. Deriving the remaining seconds from the clock at every update also removes the drift, because a late message just means a shorter wait until the next change.

Another option would be to keep MyTimer and just save seconds in onSaveInstanceState. That would make the recreated screen resume from a stale number. The time spent between saving and restoring would be lost, and the old thread would still need stopping from onDestroy, which means interrupting it. The current loop swallows InterruptedException and carries on, so that would need reworking too. A Handler that reschedules itself is simpler: removing its pending UPDATE_TIMER message is all it takes to stop it, and it never leaves the main thread, so seconds no longer needs to be shared between threads.

The core is an updateCountdown step. It computes how many milliseconds are left. If none are left, it clears countdownEnd, sets seconds to 0, enables the button and shows "重新获取验证码" as the old handler did at its end. Otherwise it rounds the remainder up to whole seconds, shows that number, disables the button, and posts the next UPDATE_TIMER for the moment the displayed number should drop by one. That delay is the remainder minus (seconds − 1) × 1000. For example, with 60000 ms left it shows 60 and waits 1000 ms. If a message arrives late and 59500 ms are left, it still shows 60 and waits only 500 ms. timerUI keeps its public name and type, and its handler now just calls this step.

Starting a countdown sets the end time to now plus COUNTDOWN_SECONDS × 1000 and clears any pending tick from an earlier countdown, so a second success replaces the first instead of running two in parallel. It then calls the update immediately. So after "已将验证码发送到您的手机!" the button reads "60秒后重新获取验证码" and is disabled at once, instead of staying enabled for a second and then jumping to 59. The last tick ends with seconds at 0, where the old loop ended at −1. seconds stays public with its initial value of 60, so anything reading it keeps working.

Saving and restoring: onSaveInstanceState writes the end time under a dedicated key, but only while a countdown is actually running. onCreate, after the views are found, reads it back when there is a saved Bundle and resumes from the same end time. The resume path rejects two cases. If the end time has already passed, there is nothing to resume and the button keeps its normal state. If it lies more than a full countdown in the future, it cannot belong to the current clock, so it is also dropped rather than locking the button for an arbitrary time. For example, if the screen rotates 20 seconds into a countdown, the new instance currently shows an enabled button. With the change it resumes at "40秒后重新获取验证码", disabled, and finishes at the same moment the original would have.

onDestroy removes pending UPDATE_TIMER messages before calling super, so a destroyed instance stops updating its views and is not kept alive by the queue. A recreated instance needs nothing from the old one because it has the saved end time. Activity declares both overrides as protected. BaseActivity probably keeps them protected too; if it had widened either to public, these overrides would need to match.

onTextChanged needs one more case. While a countdown is running, any text change leaves the button disabled, and only outside a countdown does it fall back to "blank disables, anything else enables". This matters for restoration as well. The phone EditText probably restores its own text after onCreate and fires the TextWatcher as it does. Without the check, that would re-enable the button right after the resumed countdown disabled it. The running test compares countdownEnd against the current clock instead of checking for zero, so an end time that has just passed counts as finished even if its last message has not run yet.

The class comment at the top describes MyTimer posting a tick each second, and the comments on seconds, on the field that replaces mTimer and in GetCodeThread refer to the thread. All of them need rewording to describe the end time and the self-rescheduling handler. The import for SystemClock is the only new dependency. Thread is no longer used, and nothing outside the class touched MyTimer or mTimer, since both are private.

A test should pin down a few things. Right after a successful code request the button is disabled and reads "60秒后重新获取验证码". Typing into the phone field during the countdown leaves it disabled. An activity recreated from a Bundle holding an end time 20 seconds ahead shows 20 and is disabled, while an end time in the past or far in the future leaves the button alone. After onDestroy, timerUI has no pending UPDATE_TIMER. When the clock passes the end time, seconds is 0 and the button is enabled with "重新获取验证码".

@@ -3,8 +3,10 @@
  * and checks the entered code with the server. Each click first copies the phone and code fields
  * into phoneNum and phoneCode, which the background tasks then read. Requesting a code first runs
  * isExistUserThread; only an unregistered number goes on to GetCodeThread, whose success starts
- * MyTimer, and MyTimer posts a tick each second to timerUI so the button is updated on the main
- * thread. Submitting a code runs SendCodeThread, which opens YXRegisterByPhoneActivity with the
+ * a 60-second countdown. The countdown is kept as an end time on the elapsed-realtime clock and
+ * timerUI reschedules itself on the main thread until that time passes, so the end time can be
+ * saved with the instance state and picked up again when the screen is recreated. Submitting a
+ * code runs SendCodeThread, which opens YXRegisterByPhoneActivity with the
  * phone and code when the server answers state "1".
  */
 package com.yx19196.activity;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,15 +70,23 @@
 	public String phoneCode;
 	private final int UPDATE_TIMER = 1;
 	/**
-	 * Remaining countdown seconds: decremented by the timer thread, read by timerUI and reset to
-	 * 60 on the main thread when a new code is sent.
+	 * Length of one resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Instance-state key for the countdown end time.
+	 */
+	private static final String KEY_COUNTDOWN_END = "yx_countdown_end";
+	/**
+	 * Remaining countdown seconds as last shown on the button, recomputed from countdownEnd on
+	 * the main thread at every update and 0 once the countdown has ended.
 	 */
 	public int seconds = 60;
 	/**
-	 * Volatile so a running MyTimer sees the replacement; an older timer leaves its loop once
-	 * mTimer points to a different thread.
-	 */
-	private volatile Thread mTimer; // 正在倒计时的线程，新的倒计时接替旧的
+	 * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no countdown
+	 * is running. Only touched on the main thread.
+	 */
+	private long countdownEnd; // 倒计时结束的时间点，新的倒计时覆盖旧的
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,11 @@
 		btnOneKeyReg = (Button) findViewById(btnOneKeyRegId);
 		btnOneKeyReg.setOnClickListener(this);
 		AppManager.getInstance().addActivity(this);
+		// A countdown that was running before the screen was recreated carries on from the same
+		// end time instead of starting over or being lost.
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
 	}
 
 	private void getResouceId() {
@@ -111,24 +127,47 @@
 		btnOneKeyRegId = getResources().getIdentifier("btn_oneKeyReg", "id", this.getPackageName());
 	}
 
-	// 倒计时，每秒通知界面刷新一次
-	private class MyTimer implements Runnable {
-		public void run() {
-			// Decrements before sleeping, so starting at 60 the first tick shows 59. The tick at 0
-			// re-enables the button, and one more tick at -1 ends the loop. An interrupted sleep
-			// is only logged and counting goes on.
-			do {
-				seconds--;
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Posted to a Handler created on the main thread, so the button is never touched
-				// from this worker thread.
-				timerUI.obtainMessage(UPDATE_TIMER).sendToTarget();
-			} while (seconds >= 0 && mTimer == Thread.currentThread());
-		}
+	// 倒计时，按结束时间刷新界面
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		timerUI.removeMessages(UPDATE_TIMER);
+		// The first update runs right away, so the button is disabled from the moment the code
+		// is sent rather than a second later.
+		updateCountdown();
+	}
+
+	private void resumeCountdown(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		// An end time already passed needs no countdown, and one more than a full countdown
+		// ahead cannot belong to the running clock, so neither is resumed.
+		if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+			return;
+		}
+		countdownEnd = end;
+		timerUI.removeMessages(UPDATE_TIMER);
+		updateCountdown();
+	}
+
+	private boolean isCountingDown() {
+		return countdownEnd > SystemClock.elapsedRealtime();
+	}
+
+	private void updateCountdown() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			countdownEnd = 0;
+			seconds = 0;
+			getPhoneCode.setEnabled(true);
+			getPhoneCode.setText("重新获取验证码");
+			return;
+		}
+		// Rounded up, so a fresh countdown shows 60 and the last second still shows 1.
+		seconds = (int) ((left + 999) / 1000);
+		getPhoneCode.setText(seconds + "秒后重新获取验证码");
+		getPhoneCode.setEnabled(false);
+		// The next update is due when the shown number drops by one. Working from the end time
+		// means a late message shortens the wait rather than stretching the countdown.
+		timerUI.sendEmptyMessageDelayed(UPDATE_TIMER, left - (seconds - 1) * 1000L);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -136,14 +175,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_TIMER:
-				// The <= 0 test also covers the final tick, where seconds is -1.
-				if(seconds<=0){
-					getPhoneCode.setEnabled(true);
-					getPhoneCode.setText("重新获取验证码");
-				}else{
-					getPhoneCode.setText(seconds + "秒后重新获取验证码");
-					getPhoneCode.setEnabled(false);
-				}
+				// Runs on the main thread and posts the next update itself until the end time.
+				updateCountdown();
 				break;
 			}
 		}
@@ -363,11 +396,9 @@
 						ShowToast(resultVo.getErrcMsg());
 					} else if (resultVo.getState().equals("1")) {
 						ShowToast("已将验证码发送到您的手机!");
-						// Assigning a new thread to mTimer makes any earlier timer stop after its
-						// current tick, so only one countdown drives the button.
-						seconds = 60;
-						mTimer = new Thread(new MyTimer());
-						mTimer.start();
+						// A new countdown replaces any pending update of an earlier one, so only
+						// one countdown drives the button.
+						startCountdown();
 					}
 				} else {
 					ShowToast("获取验证码失败！");
@@ -387,6 +418,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the end time is on the elapsed-realtime clock, which
+		// keeps counting while the activity or its process is gone.
+		if (isCountingDown()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending updates would otherwise hold on to this activity and touch its views after it
+		// has gone; a recreated activity picks the countdown up from the saved end time.
+		timerUI.removeMessages(UPDATE_TIMER);
+		super.onDestroy();
+	}
+
+	@Override
 	public void afterTextChanged(Editable s) {
 
 	}
@@ -399,9 +448,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Blank input disables the get-code button and any text enables it. During a countdown,
-		// the next tick with seconds above 0 disables it again.
-		if ("".equals(et_label_phone_no.getText().toString().trim())) {
+		// While a countdown runs the get-code button stays disabled whatever is typed; otherwise
+		// blank input disables it and any text enables it.
+		if (isCountingDown()) {
+			getPhoneCode.setEnabled(false);
+		} else if ("".equals(et_label_phone_no.getText().toString().trim())) {
 			getPhoneCode.setEnabled(false);
 		} else {
 			getPhoneCode.setEnabled(true);
